The category list puts a native ad on every fourth row, and that frequency is fixed inside the bind logic. Screens that build this list cannot show ads more or less often, and cannot show the list without in-list ads at all, for example for users who should not see them or on a screen where a banner is already shown. I want the ad frequency to be configurable per list, including a way to switch the in-list ads off. Existing callers that pass no setting must keep today's behaviour exactly: an ad on rows 4, 8, 12 and so on.

Today the decision about ad rows lives in one condition inside `onBindViewHolder`: `position > 1 && (position + 1) % 4 == 0`. When it holds, `holder.adContainer` becomes visible and `Ads_Control.getInstance(activity).All_Nb_Big(holder.adContainer)` fills it. Otherwise the container is set to `GONE`. The literal 4 is the only thing that sets the frequency, and nothing outside the method can change it. The comment above the condition says as much: "Show a native ad on every fourth row".

The gap is that the adapter has no way to accept a different frequency. A screen that wants fewer ads, more ads, or none has to copy the adapter. The adapter already takes its data and its activity through the constructor, so that is the obvious place to accept the option as well.

I keep the existing two-argument constructor, because the category response callback builds the adapter as `new Main_Cat_Adapter(page, categories)` and has to keep compiling and behaving as it does now. That constructor delegates to a new three-argument one and passes a public default constant of 4. The new constructor stores the interval in a private field. I also add a getter and a setter, because a screen may only learn after the list is already showing whether ads apply, for example once some other state loads. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new layout. A rebind runs the existing background cycling and posts another user-count runnable for each row. That already happens on every normal rebind, so the setter adds nothing new there. The setter should still not be called repeatedly.

I move the position test into a small private helper, `isAdPosition`, so the bind code reads as a question and the rules sit in one place. The helper returns false straight away when the interval is zero or less. That is how ads get turned off, and it also guards the modulo, since `% 0` would throw an `ArithmeticException` on the first bind of a row past the second. Negative values fall under the same "off" meaning rather than raising an error. A list that simply shows no ads is a safer outcome here than a crash over a configuration value.

For positive intervals the helper keeps both parts of today's condition, with 4 replaced by the field. The `position > 1` part does nothing when the interval is 4, because the first match is position 3. For smaller intervals it matters: with an interval of 1 or 2, the plain modulo would put an ad on position 0 or 1, right at the top of the list. Keeping the guard means the first two rows never carry an ad, whatever the interval. That matches the spirit of the current condition and avoids an ad-first list. I say this in a comment in the helper so nobody takes the guard for dead code.

Here are some examples with the default of 4. Position 3 gives (3+1) % 4 == 0 and 3 > 1, so it shows an ad, exactly as now. Position 5 gives 6 % 4 == 2, so no ad, as now. With an interval of 3, positions 2, 5 and 8 get ads: position 2 passes because 3 % 3 == 0 and 2 > 1. With an interval of 2, position 1 would match the modulo but fails `position > 1`, so the first ad lands on position 3, then 5. With an interval of 0 or -1, every row takes the `GONE` branch and `All_Nb_Big` is never called.

The else branch that hides the container stays exactly as it is. This matters more now than before. Recycled holders that once showed an ad must hide it again when the setter turns ads off or moves them, and that branch does exactly that for every non-ad position. The bind comment changes to describe the configurable interval and the off switch, because "every fourth row" would no longer be true in general.

I considered leaving the constructor alone and exposing only the setter. That would force callers who know their setting up front to build the adapter and then immediately trigger a full rebind. A constructor parameter avoids that, and the setter stays for late changes. I also considered a separate boolean flag for enabling ads next to an interval. That gives two settings that can contradict each other. A single interval where zero or less means off is smaller and cannot be inconsistent.

Nothing else in the adapter depends on the ad rule. The background index, the user-count runnable and the click listener are untouched, and `UserCountRunnable` still receives the adapter instance through the same constructor signature. The public fields `imageResIds` and `imageIndex` keep their names and types.

A test should check that the two-argument constructor reports an interval of 4 and marks positions 3 and 7 but not 0, 1, 2 or 5. It should check that an interval of 3 marks position 2, that an interval of 1 or 2 never marks positions 0 or 1, and that an interval of 0 or a negative value marks no position and does not throw. It should also check that setting the same interval again does not notify observers, while setting a different one does.

@@ -39,14 +39,48 @@
     };
     public int imageIndex = -1;
 
+    /** Default number of rows per native ad: an ad on every fourth row. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /** Rows per native ad; zero or less turns the in-list native ads off. */
+    private int adInterval;
+
     public Main_Cat_Adapter(Activity activity, ArrayList<Cat_Details> categories) {
+        this(activity, categories, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the adapter with a custom native ad frequency.
+     *
+     * @param adInterval show a native ad on every {@code adInterval}-th row,
+     *                   or pass zero or less to show no native ads in the list
+     */
+    public Main_Cat_Adapter(Activity activity, ArrayList<Cat_Details> categories, int adInterval) {
         this.activity = activity;
         this.categories = categories;
+        this.adInterval = adInterval;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often a native ad is shown and rebinds the list.
+     *
+     * @param adInterval rows per native ad, or zero or less to turn them off
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +117,21 @@
                                 .putExtra(Cat_Details.decodeString(""), categories.get(position).getTitle())
                 )
         ));
-        // Show a native ad on every fourth row
-        if (position > 1 && (position + 1) % 4 == 0) {
+        // Show a native ad on every adInterval-th row, unless ads are turned off
+        if (isAdPosition(position)) {
             holder.adContainer.setVisibility(View.VISIBLE);
             Ads_Control.getInstance(activity).All_Nb_Big(holder.adContainer);
         } else {
             holder.adContainer.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isAdPosition(int position) {
+        if (adInterval <= 0) {
+            return false;
+        }
+        // The first two rows never carry an ad, whatever the interval
+        return position > 1 && (position + 1) % adInterval == 0;
     }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
